Clients can sort by a property of a nested object, such as address.city, but not by a property of the objects in a nested collection. A response model can mark a list of tags as sortable and nested, yet a request to sort by the tag name never works, because no sortable path is derived for it. Please make such paths sortable, in both the JSON and the Java spelling, and order them the way other multi-valued fields are ordered. Sorting through plain nested objects must stay as it is, and collections without a concrete element class may remain unsupported.

A field marked Sortable with isNestedClass contributes no path of its own. The code gathers the sortable fields of the nested type, extends the Java prefix and the JSON prefix, and recurses. The nested type is always field.getType(). For a plain object that is the model class, but for a field declared as List<Tag> it is List itself, which carries no Sortable fields. The recursion therefore has nothing to iterate over, and the annotation has no effect on a collection.

The same assumption sits in the path lookup. getFieldFromInfo takes the type of the first segment's field and continues with the rest of the path. Even if a path through a list got that far, the lookup would search List for the next segment and end with null. Both places have to agree on what the nested class is, so I want one helper, getNestedClass, that answers the question for a field and is used by the map building and the lookup alike.

Take a model with a nested sortable field tags of type List<Tag>, where Tag has a sortable field name whose JSON name is tag_name. Today tags yields no entry, so a request for tags.tag_name is probably refused at validation. With the element type used instead, the recursion runs over Tag with the prefix "tags." on both sides and records "tags.tag_name" mapped to "tags.name". For an address field of a plain class Address, getNestedClass returns Address exactly as getType() does, so address.city gives the same entry as now.

Accepting the path is only half the job, because ordering matters too. getMultiValueComparator picks MultiValueComparator when the field it receives is a Collection. If the lookup returned the leaf field for tags.name, that would be a String field, and the comparator would not be chosen although each row can hold several names. So when the lookup crosses a collection and the rest of the path resolves, I return the collection field rather than the leaf. For tags.name the result is the tags field, and the multi-value comparator follows. For address.city the leaf city is still returned.

I considered keeping the leaf and carrying a separate multi-valued marker in the sorting context. That means widening a class outside this one for a fact the returned Field can already express, since the comparator choice looks only at the field's type. The cost is that the stored field is no longer always the last segment. Any other reader of that field still has to be checked, though the comparator choice is probably its only use.

Several levels work out without special handling. For owner.tags.name with owner a plain object, the inner call returns tags and the outer call passes it through. For groups.tags.name with both segments being lists, the outermost list, groups, is returned, which is still a Collection and selects the same comparator. An unknown last segment stays null even behind a collection, because the collection field is returned only when the inner lookup finds something.

The element type is read from the generic declaration, and only when its first type argument is a plain class. A raw List, a List<?> or a list of another parameterized type falls back to getType() and stays unsortable, as today. One risk is a model whose nested collection holds its own type: the map building would now recurse without end, as it already does for a plain self-referencing nested field. Such an annotation has no effect today, so it is unlikely, but existing models should be checked for it. The DAL definition must also know an attribute for the path, which is to be verified for each model that adopts this.

Tests should pin that tags.tag_name is accepted and becomes tags.name, that tags.name is accepted as it stands, and that the context then holds the tags field. They should also check that the DAL controls receive the multi-value comparator for it, that address.city still resolves to city without that comparator, and that a nested raw List still offers no sortable path. The query context advice validates first and stores the field afterwards, so one test running both calls in that order covers the whole route.

@@ -3,7 +3,8 @@
  * response model. validateIfFieldIsSortable gathers the Sortable fields of the response class and
  * its superclasses, descending into fields marked as nested. It maps JSON property paths to dotted
  * Java field paths and rewrites sortBy to the Java form. populateSortingContextField then stores
- * in the context the reflected Field for that path. updateDALControlsWithSortingParams passes the
+ * in the context the reflected Field for that path, or the outermost collection field when the path
+ * crosses a nested collection. updateDALControlsWithSortingParams passes the
  * attribute, a collection comparator where needed, and the direction to the DAL. The field lookup
  * matches Java field names, so a JSON name left in sortBy is not found.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -76,9 +78,32 @@
         dalPagedResultControls.setSortDescending(sortingContext.getOrderBy() == SortingEnums.OrderBy.DESC);
     }
 
+    private static boolean isCollection(Field field) {
+        return Collection.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Returns the class that holds the nested fields of the given field: the element class for a
+     * collection, otherwise the field's own type.
+     *
+     * @param field Field to descend into
+     * @return Class to search for nested Sortable fields
+     */
+    private static Class<?> getNestedClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (isCollection(field) && genericType instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // Wildcards, type variables and parameterized elements are not resolved.
+            if (elementType instanceof Class) {
+                return (Class<?>) elementType;
+            }
+        }
+        return field.getType();
+    }
+
     private static Optional<Comparator<Object>> getMultiValueComparator(Field field) {
         // A multi-valued sort field needs a comparator that can order collection values.
-        if (field != null && Collection.class.isAssignableFrom(field.getType())) {
+        if (field != null && isCollection(field)) {
             return Optional.of(MultiValueComparator.INSTANCE);
         }
         return Optional.empty();
@@ -174,9 +199,10 @@
             // Nested fields add no entry of their own. Instead, recursion into the field's type
             // extends both prefixes. For example, field address with JSON name home_address,
             // containing city with JSON name city_name, gives the key "home_address.city_name"
-            // mapped to "address.city".
+            // mapped to "address.city". For a collection, recursion goes into the element type.
             if (sortable.isNestedClass()) {
-                List<Field> nestedSortableFields = SortingUtils.getSortableFields(field.getType());
+                Class<?> nestedClass = getNestedClass(field);
+                List<Field> nestedSortableFields = SortingUtils.getSortableFields(nestedClass);
                 StringBuilder nestedFieldName = new StringBuilder();
                 StringBuilder snakeCaseNestedFieldName = new StringBuilder();
                 if (RestStringUtils.isBlank(fieldPrefix)) {
@@ -186,7 +212,7 @@
                     nestedFieldName.append(fieldPrefix).append(fieldName).append(".");
                     snakeCaseNestedFieldName.append(snakeCaseFieldPrefix).append(snakeCaseFieldName).append(".");
                 }
-                populateSnakeCaseToCamelCaseMap(nestedFieldName.toString(), nestedSortableFields, field.getType(), snakeCaseNestedFieldName.toString(), snakeCaseToCamelCaseFieldNameMap);
+                populateSnakeCaseToCamelCaseMap(nestedFieldName.toString(), nestedSortableFields, nestedClass, snakeCaseNestedFieldName.toString(), snakeCaseToCamelCaseFieldNameMap);
             } else {
                 // Prefixes already end in "." when nested and are empty at the top level. A
                 // repeated key is overwritten by the later field.
@@ -221,9 +247,15 @@
             if (!declaredFieldsMap.containsKey(fieldName)) {
                 return null;
             }
-            info = declaredFieldsMap.get(fieldName).getType();
+            Field parentField = declaredFieldsMap.get(fieldName);
             attributeName = attributeName.substring(attributeName.indexOf(".") + 1);
-            return getFieldFromInfo(info, attributeName);
+            Field nestedField = getFieldFromInfo(getNestedClass(parentField), attributeName);
+            // A path through a collection has several values per row, so the collection field is
+            // returned and the multi-value comparator is chosen for it.
+            if (nestedField != null && isCollection(parentField)) {
+                return parentField;
+            }
+            return nestedField;
         } else {
             if (!declaredFieldsMap.containsKey(attributeName)) {
                 return null;
